The double commission cell never returns null: whatever the server leaves out arrives as an empty string or a zero size. A view that wants to hide an empty part therefore has to know these fallbacks and test for them itself, and has to decide alone when an icon or a dialog is complete enough to show. The cell should answer this directly for the tip icon, for each side's label and rate, for the comparison of the two rates, and for each side's dialog and its button. All existing values must stay as they are.

This cell turns server JSON into plain values, and the class comment is frank about the cost. Missing nested objects or keys fall back through the safe-call chain, strings to "" and icon sizes to 0f, and since no property is nullable, a view that wants to hide an empty part has to test for "" or 0f itself. The comment describes a gap in the cell and hands it to the caller.

The gap matters because the test is not always a single comparison. A tip icon needs an address, a width and a height, and a comparison needs two rates. A dialog has a title, a content and a button text, any of which may be absent. Each of those is a small rule about what the payload means, and the cell is the place that knows the payload. PayDoubleCommissionHolder checks for this cell type, and probably any hiding logic would otherwise have to live there, phrased in terms of fallbacks it should not need to know.

I want boolean properties beside the values they describe, written as computed getters like the rest. hasTipIcon sits after the icon height, hasOriginComissionTip and hasOriginComission after the left rate's color, hasNowComissionTip and hasNowComission after the right one, and the dialog flags after each button text. I keep the odd spelling of Comission, because a flag that spells its subject differently from the property it belongs to would be harder to find.

The alternative the code suggests is to make the existing properties nullable, so that absence shows in the type. That would break callers that use these values as plain String and Float, and it would change what they receive today. Additional properties leave every current getter untouched, so a view can adopt the flags one at a time or not at all.

The flags build on the existing properties and do not look into the JSON a second time with their own key names. hasLeftDialogBtn asks whether leftDialogBtnDesc is non-empty, so the key button_desc stays in the two button text getters and the flag can never disagree with the text the view then displays. The price is that one access to a flag may read the fields several times. Three short lookups are cheap, and storing the answer would go against how the rest of the cell works.

For the icon I require all three parts. Take a card_icon with an icon address and an icon_width of 24 but no icon_height. Today tipIconheight gives 0f, and a view that only looks at the address reserves a slot in which nothing can be drawn. With the new getter, hasTipIcon is false for that payload, and it becomes true once icon_height is, say, 24. Using greater than zero also rejects a negative size, which is no more drawable than a missing one.

For the dialogs the rule is title or content. A dialog with only one of the two still tells the user something, whereas a button text with nothing above it does not, so button_desc alone must not make the dialog count as present. The class comment's own example shows the effect: when double_commission has no tip_data, rightDialogTitle, rightDialogContent and rightDialogBtnDesc all return "". The view has to combine those today; afterwards hasRightDialog is simply false, and so is hasRightDialogBtn.

I keep the button flag independent of the dialog flag. If tip_data holds a title and no button_desc, hasLeftDialog is true and hasLeftDialogBtn is false, and the view can then drop the button or use a label of its own. Folding the button into the dialog rule would hide a readable explanation merely because its button has no text, which is the worse outcome.

The label and the rate get separate flags because a server may send one without the other, and a view may want to keep the number while dropping an empty caption. On top of them hasComissionCompare is true only when both rates exist, since putting an old rate next to a doubled one is the purpose of this cell. If original_commission has a commission of "1%" and double_commission carries none, hasOriginComission is true, hasNowComission is false, and so is the comparison. A rate of "0%" is still a non-empty text and counts as present, which is right, because the server chose to show it.

Colors stay out of every flag. A missing commission_color gives "" just as a missing text does, but a rate without its color is still worth showing in whatever color the view falls back to. That leaves the view responsible for an empty color string, so the class comment has to say so. The sentence telling views to test for "" or 0f themselves stops being true and gives way to a description of the flags, including the dialog rule and the fact that each access reads the fields again.

Two limits carry over on purpose. I use isNotEmpty and not isNotBlank, so a text of a single space still counts as content; the documented fallback is exactly "", and treating other values as absent would be a new rule nobody asked for. And a key that is present with an explicit JSON null is not absent to the safe-call chain, so converting it probably still throws, and a flag that reaches such a key behaves the same way as the property it reads.

A test should build cells from small JSON objects and pin the boundaries: an empty payload gives false for every flag, an icon lacking any one of its three parts is not shown, a single rate is no comparison, and a dialog with only a title or only a content is present while one with only a button text is not. It should also check that a missing color leaves the rate flag true. How ItemCell expects the fields to be wrapped in its constructor argument still has to be checked before writing those fixtures.

@@ -17,7 +17,11 @@
  * Missing nested objects or keys fall back through the safe-call chain: the nested strings become
  * "" and icon sizes become 0f. For example, if double_commission has no tip_data,
  * rightDialogTitle, rightDialogContent and rightDialogBtnDesc all return "". No property is
- * nullable, so a view that wants to hide an empty part must test for "" or 0f itself.
+ * nullable. A view that wants to hide an empty part asks the has flags instead of testing for ""
+ * or 0f itself: each one is computed from the properties next to it, so it reads the fields again
+ * on every access too. Colors never count towards a flag, and an empty color string still has to
+ * be handled by the view. A dialog counts as present once it has a title or a content; its button
+ * text alone is not enough.
  */
 class PayDoubleComissionCell(jsonObject: JsonObject): ItemCell<Any>(jsonObject){
 
@@ -41,6 +45,13 @@
         get() = getJsonObjectFromFields("card_icon")?.get("icon_height")?.asFloat ?: 0f
 
     /**
+     * 提现tip icon 是否可展示
+     * 图标地址非空，且宽高都大于 0 时才为 true
+     * */
+    val hasTipIcon: Boolean
+        get() = tipIcon.isNotEmpty() && tipIconWidth > 0f && tipIconheight > 0f
+
+    /**
      * 提现tips 提现就领取皮肤
      * */
     val tip: String
@@ -70,6 +81,19 @@
     val originComissionColor: String
         get() = getJsonObjectFromFields("original_commission")?.get("commission_color")?.asString ?: ""
 
+    /**
+     * “当前比例” 文案是否可展示
+     * */
+    val hasOriginComissionTip: Boolean
+        get() = originComissionTip.isNotEmpty()
+
+    /**
+     * 当前比例 是否可展示
+     * 只看比例本身，缺少色值时仍为 true
+     * */
+    val hasOriginComission: Boolean
+        get() = originComission.isNotEmpty()
+
 
     /**
      * 加时比例tip
@@ -94,6 +118,26 @@
      * */
     val nowComissionColor: String
         get() = getJsonObjectFromFields("double_commission")?.get("commission_color")?.asString ?: ""
+
+    /**
+     * 加时比例tip 是否可展示
+     * */
+    val hasNowComissionTip: Boolean
+        get() = nowComissionTip.isNotEmpty()
+
+    /**
+     * 加时比例 是否可展示
+     * 只看比例本身，缺少色值时仍为 true
+     * */
+    val hasNowComission: Boolean
+        get() = nowComission.isNotEmpty()
+
+    /**
+     * 是否可展示两个比例的对比
+     * 当前比例和加时比例都存在时才为 true
+     * */
+    val hasComissionCompare: Boolean
+        get() = hasOriginComission && hasNowComission
 
     /**
      * 加时比例tip
@@ -122,6 +166,19 @@
                 ?: ""
 
     /**
+     * 左侧 提现icon弹窗 是否可展示
+     * title 和 content 至少有一个非空时为 true，只有 button text 时为 false
+     * */
+    val hasLeftDialog: Boolean
+        get() = leftDialogTitle.isNotEmpty() || leftDialogContent.isNotEmpty()
+
+    /**
+     * 左侧 提现icon弹窗 是否有 button text
+     * */
+    val hasLeftDialogBtn: Boolean
+        get() = leftDialogBtnDesc.isNotEmpty()
+
+    /**
      * 右侧 加成搜索弹窗 title
      * */
     val rightDialogTitle: String
@@ -141,6 +198,19 @@
                 ?: ""
 
     /**
+     * 右侧 加成搜索弹窗 是否可展示
+     * title 和 content 至少有一个非空时为 true，只有 button text 时为 false
+     * */
+    val hasRightDialog: Boolean
+        get() = rightDialogTitle.isNotEmpty() || rightDialogContent.isNotEmpty()
+
+    /**
+     * 右侧 加成搜索弹窗 是否有 button text
+     * */
+    val hasRightDialogBtn: Boolean
+        get() = rightDialogBtnDesc.isNotEmpty()
+
+    /**
      * 左侧信封色值
      * */
     val leftColor: String
